The Tools tests pack many unrelated rules into two test methods. `textHelpers` checks emptiness, digit detection, string cutting, number formatting and the ID-number check together. `dateHelpers` mixes date formatting, date-string conversion and duration formatting. JUnit stops a method at its first failing assertion, so one broken rule hides every check after it, and the failure report names only a vague method. Each rule should be checked in its own named test, so a regression points straight at the helper that broke. Every existing check and input must keep its meaning.

The class has two test methods. `textHelpers` covers six separate helpers in one go: `isEmpty`, `isNumeric`, `splitString`, the two number formatters `getNetvalueFormat` and `formatReterestRateNew`, and `checkUserId`. `dateHelpers` covers `DateToFormatDate`, `StringToDate`, `StringToDateByCut`, `completionTime` and `convertDuration`. Blank lines and short comments separate the groups, so the author already thought of them as distinct rules. They just never became distinct tests.

The cost follows from how JUnit runs a method. The first failed assertion throws and ends the method. If `isNumeric(42)` stopped returning true, the `splitString`, number-format and `checkUserId` checks would never run. The report would only say that `textHelpers` failed. Someone would have to read the stack trace to learn which helper broke, and then fix it before learning whether the others still hold. `dateHelpers` has the same problem: a wrong `StringToDate` result would hide the duration checks entirely.

I want one test method per rule, named for the behaviour it pins. The groups are isEmpty, isNumeric, splitString, the two number formats, the ID-number check, date formatting with the class's patterns, conversion of date strings, and durations. Each method keeps the exact assertions and inputs its group has today. Nothing is loosened, reordered inside a group, or dropped. The existing explanatory comments move along with their assertions. For example, "A blank string counts as not empty" stays above `isEmpty(" ")`. "The custom suffix is added with its spaces removed" stays above the `" >> "` case. The arithmetic comment for 3,725,000 ms stays with `convertDuration`.

I also considered adding new cases to each group, such as more ID numbers or other duration boundaries. The existing inputs are the ones whose expected outputs the file already states and explains. Any new expected value would be a guess about helper behaviour the test does not yet establish. The need here is isolation and clear failure reports, not wider coverage. Restructuring into separate methods delivers that without asserting anything new.

Another option was JUnit's `ErrorCollector` rule, which keeps running after a failure inside one method. It would keep the two broad methods and their vague names, and it would add a rule field to the class. Separate `@Test` methods are simpler. They need no new import, since `Test`, the three static asserts and `Calendar` are already imported. They also give each rule its own line in the test report.

The header comments need care. The comment above `textHelpers` lists four of its five text rules, and the one above `dateHelpers` says "Date and duration formats". Neither would be true of the narrower methods, so each new method gets its own comment describing only its group. The "Four decimals at most, whole numbers kept whole" comment already describes just the two formatter calls, so it becomes the header of the number-format test unchanged. The ID-number group gets a short header mentioning the check character in either case of X. That matches its two passing inputs, which end in `X` and `x`.

The `Calendar` setup is only used by the two `DateToFormatDate` assertions. So it stays inside the date-formatting method. The conversion test, covering `StringToDate` and `StringToDateByCut`, works purely on strings. The `clear()` comment about milliseconds still applies where it sits, because the formatting assertions still follow it directly. The duration test takes over the original closing brace of `dateHelpers`, so the end of the class does not change.

The results stay the same under the new structure. `Tools.splitString("abcdef", 2, " >> ")` is still expected to give `"ab>>"`. `Tools.convertDuration(65_000)` is still expected to give `"01:05"`. `Tools.StringToDate("bad", Tools.YYYYMMDD, Tools.YYYY_MM_DD)` is still expected to come back as `"bad"`. What changes is the failure case. Today, if `checkUserId("110105194912310021")` wrongly returned true, the report would name `textHelpers`. Afterwards it names the ID-number test, and the isEmpty, isNumeric, splitString and number-format tests still report their own outcomes.

The Robolectric runner annotation on the class applies to every method, so the split tests run under the same environment as before. No test depends on another's state. Each one builds its own inputs, and the only mutable object, the `Calendar`, is local to the formatting test. The tests can therefore run in any order JUnit picks.

@@ -18,32 +18,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
-    // Text rules — emptiness (the literal "null" counts), digits only, cutting with a suffix,
-    // the ID-number check character.
+    // Emptiness: null and the literal "null" count as empty.
     @Test
-    public void textHelpers() {
+    public void isEmptyTreatsNullAndLiteralNullAsEmpty() {
         assertTrue(Tools.isEmpty(null));
         assertTrue(Tools.isEmpty("null"));
         // A blank string counts as not empty.
         assertFalse(Tools.isEmpty(" "));
+    }
 
+    // Digits only, for Strings and Integers alike.
+    @Test
+    public void isNumericAcceptsDigitsOnly() {
         assertTrue(Tools.isNumeric("0123"));
         // An Integer is accepted as well as a String, while null is not numeric.
         assertTrue(Tools.isNumeric(42));
         assertFalse(Tools.isNumeric("12a"));
         assertFalse(Tools.isNumeric(null));
+    }
 
+    // Cutting to a length, with the default or a custom suffix.
+    @Test
+    public void splitStringCutsAndAppendsSuffix() {
         assertEquals("abc...", Tools.splitString("abcdef", 3));
         assertEquals("abc", Tools.splitString("abc", 3));
         // The custom suffix is added with its spaces removed: "ab" plus ">>".
         assertEquals("ab>>", Tools.splitString("abcdef", 2, " >> "));
         // Null gives an empty string rather than an exception.
         assertEquals("", Tools.splitString(null, 3));
+    }
 
-        // Four decimals at most, whole numbers kept whole.
+    // Four decimals at most, whole numbers kept whole.
+    @Test
+    public void numberFormatsKeepWholeNumbersWhole() {
         assertEquals("12345", Tools.getNetvalueFormat("12345"));
         assertEquals("12345%", Tools.formatReterestRateNew("12345"));
+    }
 
+    // The ID-number check character, accepted in either case of X.
+    @Test
+    public void checkUserIdVerifiesCheckCharacterAndLength() {
         assertTrue(Tools.checkUserId("11010519491231002X"));
         assertTrue(Tools.checkUserId("11010519491231002x"));
         // The same 17 digits with check character 1 instead of X are rejected, and a 16-character
@@ -52,22 +66,30 @@
         assertFalse(Tools.checkUserId("1101051949123100"));
     }
 
-    // Date and duration formats.
+    // Formatting a Date with the class's patterns.
     @Test
-    public void dateHelpers() {
+    public void dateToFormatDateUsesPattern() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, including milliseconds, so the formatted time is exact.
         c.clear();
         c.set(2024, Calendar.JANUARY, 5, 7, 3, 9);
         assertEquals("2024-01-05 07:03:09", Tools.DateToFormatDate(c.getTime(), Tools.YYYY_MM_DD_HH_MM_SS));
         assertEquals("2024年01月05日 07:03", Tools.DateToFormatDate(c.getTime(), Tools.YYYY_MM_DD_HH_MM));
+    }
 
+    // Converting date strings from one pattern to another.
+    @Test
+    public void stringToDateConvertsBetweenPatterns() {
         assertEquals("2024-01-05", Tools.StringToDate("20240105", Tools.YYYYMMDD, Tools.YYYY_MM_DD));
         // Text that does not parse comes back unchanged.
         assertEquals("bad", Tools.StringToDate("bad", Tools.YYYYMMDD, Tools.YYYY_MM_DD));
         // Keeps the first eight digits as the date, dropping the trailing 12.
         assertEquals("2024-01-05", Tools.StringToDateByCut("2024010512"));
+    }
 
+    // Two-digit padding and durations given in milliseconds.
+    @Test
+    public void durationsAreFormattedWithPadding() {
         assertEquals("05", Tools.completionTime(5));
         // 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s; without hours, the minutes get two
         // digits, as 65,000 ms gives 01:05.
